The swatch tab's "Selected:" preview shows only a block of colour. The tab already knows a label for each line colour and terrain background (major border, sea fill, road, each terrain's name and so on), but nothing tells the user which of them the chosen colour is. Several entries can also share one colour, which a plain block cannot show. Beneath the preview, the tab should show the label or labels of the selected colour, or its hex value when no named colour matches. This should work from the start and after every swatch press, whether on the main grid or the recent strip.

Today the tab keeps a static `NAMED_COLORS` TreeMap. The constructor rebuilds it from nine line colours read from `lineTextSettings` and from every terrain that has a background colour, each held as a `NamedColor` with a colour and a label. The preview, `selectedColorPanel`, is a bare `JPanel` inside `selectedPanel`, next to a "Selected: " label. It is coloured once in `buildChooser` from the selection model. After that, each mouse listener sets its background directly. No label text is shown anywhere, so the names the constructor collects never reach the user through the preview.

I want a small text line under the preview. When the selected colour equals the colour of one or more entries in `NAMED_COLORS`, it lists their labels. Otherwise it gives the colour as a hex triple. I keep this as one private helper, `updateSelectedName(Color)`, with the label held in a new `selectedNameLabel` field next to `selectedColorPanel`. `buildChooser` creates the label, places it at `BorderLayout.SOUTH` of `selectedPanel`, and fills it from the selection model right after the preview background is set. Both listeners call the helper right after they set the preview background, so the text changes with the colour. I put it at SOUTH rather than EAST because text of varying width in the east slot would keep resizing the centre preview, while a south row spans the whole width and leaves the block alone.

Matching uses `Color.equals`, which compares the packed RGB value, alpha included. That is the same identity the swatch panels work with, so a press on a swatch holding a line colour matches exactly. I walk `NAMED_COLORS.values()` and collect every match rather than stopping at the first. Several entries can share a colour: three line roles have default constants with the same value, and a terrain background can repeat a line colour. Showing only one name would mislead. Because the map is a TreeMap, the names come out in alphabetical order of label. So a press on a swatch whose colour is (153,204,255), while the sea fill, coastline and river line colours all hold that value, gives "Coastline, River, Sea Fill". A press on an unnamed colour such as (18,52,86) gives "#123456". In the code as it stands, both presses only change the block's background.

There are edge cases. The recent listener can pass null when the press hits no colour, and so can the main one. The preview then gets a null background, and the label should simply be cleared, so the helper returns early with empty text for null. A `NamedColor` could in theory hold a null colour if `getLineColor` returns one. I call `color.equals(nc.getColor())` on the known non-null selected colour, so a null entry just fails to match. Entries added by a later instance's constructor are picked up at the next press, because the helper reads the shared map each time rather than caching anything.

I leave `updateChooser` empty. Changes to the selection model made from outside still do not refresh the preview, and now they do not refresh the name line either. I reword that method's comment to say so, rather than widening the change into model syncing, which is a separate behaviour. `uninstallChooserPanel` calls `removeAll()`, and the next `buildChooser` creates a fresh label, so the field needs no extra cleanup. `selectedColorPanel` is handled the same way today.

Nothing a caller uses changes. The constructor signature stays as it is, `lineTextSettings` keeps its role, the public constants and `NAMED_COLORS` are untouched, and the selection model receives exactly the same colours as before. The code that builds a `JColorChooser` and adds this panel first gets the same tab, only with the extra text row. `JLabel`, `EmptyBorder` and the rest are already imported, and `String.format` is standard, so no import is needed.

A test should build the panel with a known `lineTextSettings`, install it in a `JColorChooser`, and check the label for three cases. The initial colour equals one line colour, which gives that single label. A colour shared by two line roles gives both labels, comma-separated in alphabetical order. An arbitrary colour gives the upper-case hex form. It should also simulate a press that returns no colour and check that the text is empty, and that a later press on a named swatch fills it again.

@@ -43,6 +43,10 @@
    MouseListener recentSwatchListener;
    MouseListener furSwatchListener;
    JPanel selectedColorPanel;
+   /**
+    * Shows the label(s) of the selected colour, or its hex value, under the preview.
+    */
+   JLabel selectedNameLabel;
    Color initialColor;
    /**
     * Must be assigned before any instance is constructed, because the constructor reads line
@@ -182,6 +186,11 @@
       selectedColorPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
       
       selectedPanel.add(selectedColorPanel, BorderLayout.CENTER);
+      
+      // Placed below the preview so text of varying width does not resize the colour block.
+      selectedNameLabel = new JLabel();
+      updateSelectedName(getColorSelectionModel().getSelectedColor());
+      selectedPanel.add(selectedNameLabel, BorderLayout.SOUTH);
       mainWrapperHolder.add(selectedPanel,BorderLayout.SOUTH);
       superHolder.add(mainWrapperHolder, BorderLayout.CENTER);
       
@@ -234,8 +243,31 @@
    
    
    /**
+    * Lists, in NAMED_COLORS order, the label of every named colour equal to the given colour. If
+    * none matches, shows the colour as #RRGGBB. A null colour clears the text.
+    */
+   private void updateSelectedName(Color color) {
+      if(color == null)
+      {
+         selectedNameLabel.setText("");
+         return;
+      }
+      StringBuilder names = new StringBuilder();
+      for(NamedColor nc: NAMED_COLORS.values())
+         if(color.equals(nc.getColor()))
+         {
+            if(names.length() > 0)
+               names.append(", ");
+            names.append(nc.getName());
+         }
+      if(names.length() == 0)
+         names.append(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+      selectedNameLabel.setText(names.toString());
+   }
+   
+   /**
     * Left empty, so changes to the selection model made outside this panel do not update the
-    * preview.
+    * preview or the name shown under it.
     */
    public void updateChooser() {
    }
@@ -258,6 +290,7 @@
          // colour straight away.
          selectedColorPanel.removeAll();
          selectedColorPanel.setBackground(color);
+         updateSelectedName(color);
          selectedColorPanel.invalidate();
          selectedColorPanel.validate();
          selectedColorPanel.repaint();
@@ -278,6 +311,7 @@
          selectedColorPanel.removeAll();
          recentSwatchPanel.setMostRecentColor(color);
          selectedColorPanel.setBackground(color);
+         updateSelectedName(color);
          selectedColorPanel.invalidate();
          selectedColorPanel.validate();
          selectedColorPanel.repaint();
